The label page of the tag dialog never says how many labels are already chosen. Choices carry over between categories, so a user can open a category where nothing is highlighted, tap a label and only then learn from the toast that the six-label limit is used up.

Show the running total against the limit in the category header, along with how many of the chosen labels are not among those on the page. Once the limit is reached, labels that can no longer be added should look faded. Both must follow every tap. The limit, the toast and deselecting stay as they are.

The choices live in `mViewModel.tags`, and the page draws only the labels of one `LevelClass2` at a time. `onLevel2Selected` writes the first-level and second-level names into `tvTypeName`, clears the flexbox and adds one chip per entry of `childClasses`. Nothing in that text depends on `tags`, so the header reads the same with no label chosen as with six.

The limit becomes visible only when it blocks someone. `hasTagLimitReached` returns `mViewModel.tags.size > 5`, and `onTagClick` consults it just before adding, then shows the toast and returns. Up to that tap, an unchosen chip at the limit has the same background as one that can still be added. Because `tags` is not cleared when the category changes, all six choices may belong to other categories, and then the page offers no hint at all.

Two pieces of information are therefore missing: the total, and the share of it that is not on this page. The total alone would explain the limit, but a user looking at six out of six with no highlighted chip would still wonder where the six are. The second number answers that, and I leave it out when it is zero so that the common case stays short.

I put the counts in `tvTypeName`, because the page already writes that text itself. The confirm control would be another candidate, but the code here only attaches a click listener to it, and its caption probably comes from the layout, so I would have to take over text that this class does not own today. The header does get longer, and whether the layout gives it enough room for the counts still has to be checked on a narrow screen.

The existing styling is local to one chip: `createTagView` picks a background at build time and `onTagClick` swaps the background of the tapped view. That is not enough for fading, because the sixth choice changes the look of every unchosen chip, and removing one label from a full set has to restore them all. I therefore want a single function, `refreshSelectionState`, that walks the children of the flexbox, styles each one from `tags`, and then writes the header. It runs at the end of `onLevel2Selected` and after every successful toggle.

With that function in place, `createTagView` no longer needs its `isSelected` parameter, and `onTagClick` no longer needs the `TextView` beside the clicked `View`. Both functions are private, so the signatures can shrink freely. `SelectTagDialog` creates the page with `FragmentSelectTag()`, and that constructor call is unaffected. Rebuilding all chips on each tap would also give the right picture, but it would throw away the view being tapped in the middle of its own click, so I prefer restyling in place.

Take a category named A-B with four labels, two of them chosen, while `tags` holds five labels in total. Today the header is "A-B". Tapping a third label evaluates 5 > 5, which is false, so the label is added and its chip is highlighted, and the header is still "A-B" although the limit has just been reached. With the new lines the header first reads "A-B（已选5/6，其他分类3个）". After the tap it reads "A-B（已选6/6，其他分类3个）", and the one remaining unchosen chip drops to an alpha of 0.4.

Now take a category with no chosen label while `tags` already holds six. Today every chip looks available, and a tap evaluates 6 > 5 and ends in the toast. With the new lines the header ends in "（已选6/6，其他分类6个）" and all chips are faded from the moment the page is drawn. A tap still produces the same toast, because I fade the chips without disabling them: a disabled chip would swallow the tap and give no explanation.

The number six now appears in three roles: the check, the toast and the header. I introduce `MAX_TAG_COUNT` with the value 6 and use it in all of them, so that the header cannot promise a limit different from the one enforced. For an integer size, `size >= 6` is the same condition as `size > 5`, and the interpolated toast yields the same text as the current literal.

There is a subtlety in how a chip counts as chosen. The present build step compares by identity with `===`, whereas `onTagClick` uses `contains`, which goes through `equals`. I keep the identity rule for drawing, moved into `isTagSelected`, and leave the click logic on `contains`. The two agree as long as the same `Label` objects are reused. If `Label` compares by value and a category is loaded again as new objects, a held label would be drawn plain, exactly as today, and the header would count it among those from other categories. Whether such a reload happens is worth checking, but changing the matching rule is a separate decision.

The remaining edge cases are small. A null `childClasses` produces no chips, so every held label counts as being elsewhere, which is correct. An empty `tags` gives "（已选0/6）" after the name. If the same `Label` object appeared twice in one category, the number on the page could exceed the total, so the second count is shown only when it is greater than zero. The two names are still composed when the category changes and are kept in `typeName`, so a tap reuses them and does not read `levelClass1Data` again.

The cast of `chip.tag` to `Label` inside the loop is safe, because the flexbox is emptied before each build and afterwards receives only views from `createTagView`, which stores the label on each one. Padding is still set before the background, as it is today. A fresh chip has no background until the refresh at the end of `onLevel2Selected`, but that happens in the same call, so no frame shows it unstyled. The opening comment of the file and the one beside the limit check also need updating, since they describe the behaviour I am changing.

A test should drive the page through the shared view model. It should pin the header text for zero labels, for five labels with some held elsewhere, and for six. It should check that the sixth choice fades only the unchosen chips, that deselecting one restores full alpha on all of them, and that tapping a faded chip leaves `tags` at six. Switching category at the limit should give faded chips straight away, without any tap.

@@ -4,8 +4,10 @@
  * The view model comes from the parent fragment, so this page shares its state with the rest of
  * the dialog; a fresh, unshared one is made only when there is no parent. Each time
  * levelClass2Data changes, the flexbox is cleared and rebuilt with one chip per label, highlighted
- * if already chosen. The cancel, category-header and confirm controls forward to the hosting
- * SelectTagDialog found through findHost.
+ * if already chosen. The header also tells how many labels are held in total and how many of them
+ * are not on this page; once the limit is reached, the chips that cannot be added are faded. Both
+ * are refreshed after every toggle. The cancel, category-header and confirm controls forward to
+ * the hosting SelectTagDialog found through findHost.
  */
 package com.tortatix.show.fans.ui.my.video.dialog
 
@@ -26,6 +28,17 @@
 
 class FragmentSelectTag : BaseViewBindingFragment<DialogVideoSelectTagBinding, SelectTagViewModel>() {
 
+    private companion object {
+        // Most labels that can be held at once, over all categories together.
+        const val MAX_TAG_COUNT = 6
+
+        // Opacity of a chip that cannot be added because the limit is reached.
+        const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
+    // Name of the category on screen, without the counts that the header shows after it.
+    private var typeName = ""
+
 
     override fun initObserver() {
         mViewModel.levelClass2Data.observe(this) {
@@ -34,14 +47,14 @@
     }
 
     private fun onLevel2Selected(levelClass2: LevelClass2) {
-        // The header shows the first-level name, a hyphen, then the second-level name.
-        mBinding.tvTypeName.text =
+        // The header starts with the first-level name, a hyphen, then the second-level name.
+        typeName =
             "${mViewModel.levelClass1Data.value?.levelClassName}-${levelClass2.levelClassName}"
         // Old chips are removed first, so switching category never mixes labels from two
         // categories.
         mBinding.flexbox.removeAllViews()
         levelClass2.childClasses?.forEach { label ->
-            val tv = createTagView(label, mViewModel.tags.any { it === label })
+            val tv = createTagView(label)
             val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(
                 5.dpIntToPx(),
@@ -51,6 +64,43 @@
             )
             mBinding.flexbox.addView(tv, lp)
         }
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        // Every chip is restyled, because reaching or leaving the limit changes all unchosen ones.
+        val limitReached = hasTagLimitReached()
+        var selectedHere = 0
+        for (i in 0 until mBinding.flexbox.childCount) {
+            val chip = mBinding.flexbox.getChildAt(i)
+            val isSelected = isTagSelected(chip.tag as Label)
+            if (isSelected) {
+                selectedHere++
+            }
+            styleChip(chip, isSelected, limitReached)
+        }
+        showTypeName(selectedHere)
+    }
+
+    private fun styleChip(chip: View, isSelected: Boolean, limitReached: Boolean) {
+        if (isSelected) {
+            chip.setBackgroundResource(R.drawable.bg_corner_fff3e7_s_f4af3b_5dp)
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_corner_f7f7f7_5dp)
+        }
+        // A faded chip stays clickable, so tapping it still explains the limit.
+        chip.alpha = if (limitReached && !isSelected) BLOCKED_CHIP_ALPHA else 1f
+    }
+
+    private fun showTypeName(selectedHere: Int) {
+        val total = mViewModel.tags.size
+        val selectedElsewhere = total - selectedHere
+        val counts = if (selectedElsewhere > 0) {
+            "已选${total}/${MAX_TAG_COUNT}，其他分类${selectedElsewhere}个"
+        } else {
+            "已选${total}/${MAX_TAG_COUNT}"
+        }
+        mBinding.tvTypeName.text = "${typeName}（${counts}）"
     }
 
     override fun initView() {
@@ -95,12 +145,17 @@
     }
 
     private fun hasTagLimitReached(): Boolean {
-        // True once six labels are held (size 6 > 5); onTagClick runs this check before adding,
-        // which caps the selection at six.
-        return mViewModel.tags.size > 5
+        // True once MAX_TAG_COUNT labels are held; onTagClick runs this check before adding,
+        // which caps the selection at that number.
+        return mViewModel.tags.size >= MAX_TAG_COUNT
     }
 
-    private fun createTagView(tag: Label, isSelected: Boolean): TextView {
+    private fun isTagSelected(label: Label): Boolean {
+        return mViewModel.tags.any { it === label }
+    }
+
+    // The chip gets its background and opacity from refreshSelectionState.
+    private fun createTagView(tag: Label): TextView {
         return TextView(requireContext()).apply {
             text = tag.levelClassName
             setPadding(
@@ -112,33 +167,25 @@
             // The label is stored on the view so onTagClick can read it back from v.tag.
             setTag(tag)
             gravity = Gravity.CENTER
-            if (isSelected) {
-                setBackgroundResource(R.drawable.bg_corner_fff3e7_s_f4af3b_5dp)
-            } else {
-                setBackgroundResource(R.drawable.bg_corner_f7f7f7_5dp)
-            }
             setOnClickListener {
-                // Here this is the chip being built, so the click restyles the same view that was
-                // tapped.
-                onTagClick(this, it)
+                onTagClick(it)
             }
         }
     }
 
-    private fun onTagClick(textView: TextView, v: View) {
+    private fun onTagClick(v: View) {
         val tag = v.tag as Label
         // Tapping a chosen chip always deselects it, even at the limit; only adding is capped.
         if (mViewModel.tags.contains(tag)) {
             mViewModel.tags.remove(tag)
-            textView.setBackgroundResource(R.drawable.bg_corner_f7f7f7_5dp)
         } else {
             if (hasTagLimitReached()) {
-                requireContext().showToast("最多支持选择6个标签")
+                requireContext().showToast("最多支持选择${MAX_TAG_COUNT}个标签")
                 return
             } else {
                 mViewModel.tags.add(tag)
-                textView.setBackgroundResource(R.drawable.bg_corner_fff3e7_s_f4af3b_5dp)
             }
         }
+        refreshSelectionState()
     }
 }
